The document template command can list templates, but the list cannot be narrowed. A workstation that wants the reports for one kind of entity, for example to offer them next to that entity, has to fetch every template. Even then it cannot tell which entity type each template expects when it later loads the template's dynamic data source. The command should let the caller ask for templates of one entity type or matching a piece of text, and each listed template should say which entity type it belongs to. Callers that send no filter must keep getting the full list.

The command has two request parts and two answer parts, but they do not line up. On the request side there is a `Command` string and a `LoadDynDataSource` node. That node names an entity by `EntityId` and an `EntityType` lookup of `LkSNEntityType`. On the answer side there is the `DODynBase` for that load and a `Search` node. `Search` holds `DocTemplateList`, a list of `DOSearchItem` entries labelled DocTemplate, each carrying `DocTemplateId`, `DocTemplateName` and `IconName`. Nothing on the request side belongs to Search. The only way to run a search is to set `Command` to "Search", and the back office then answers with every template it knows.

That is a real gap in this file's own job. The dynamic data source load is keyed by entity type, so a template is plainly tied to one kind of entity. Yet the search answer does not say which kind. A screen that lists reports, which the POS probably does by walking `DocTemplateList.getItems()`, cannot pick the templates relevant to the entity on screen. It also cannot tell what `EntityType` to send when it later asks for `LoadDynDataSource`. It would have to know that mapping from somewhere else, or hard-code it.

I want two things. The first is a request node for Search that carries optional filters. The second is an entity type on each search item. For the filter node I mirror the shape already used for `LoadDynDataSource`: a nested static class inside `DORequest`, extending `JvNode`, with its fields created against `this`. The request then reads `Request.Search`, which pairs naturally with `Answer.Search`, the same way `Request.LoadDynDataSource` pairs with `Answer.LoadDynDataSource`. That symmetry is the main reason I do not just hang loose filter fields directly on `DORequest` next to `Command`. Loose fields would be read by every command and would blur which operation they belong to.

The filters I add are `EntityType`, an `FtLookup<LkSNEntityType>` built exactly like the one in the load request, and `FullText`, an `FtString`. Both stay null unless the caller sets them. That is what keeps today's callers working. The workstation's existing search helper sets only `Command` to "Search" and never touches the new node, so both filters arrive empty and the contract says the full list comes back, exactly as now. I considered a boolean switch for active-only templates as well. The file does not use a boolean field type anywhere, and an active flag is not tied to anything this command already models, so I leave it out and keep the change focused on entity type and text.

On the answer side, `DOSearchItem` gains an `EntityType` lookup placed after `IconName`. I append it rather than insert it so the existing fields keep their order. If the node serialises its fields in declaration order, which is probably so for `JvNode`, the old fields still come out first and unchanged. The new element is additive. A client built against the old shape simply ignores it, and a new client reading an old server sees it as null. I give that null a meaning in the comment: the template is bound to no entity type. That keeps old data readable without inventing a fake type.

The edge cases belong in the comments, because this class is the contract and the back office handler has to follow it. When `EntityType` is set, only templates bound to that type are returned; unbound templates are left out. A caller wanting both can search twice or search without a filter and sort locally. When `FullText` is set, it matches the template name without regard to case. Both filters together are combined, so a template must pass both. An empty `FullText` is treated like an unset one. I spell that out so nobody has to guess what an empty string selects.

Here is one example. Take a back office holding three templates: A bound to one entity type, B bound to another, and C unbound. Today a Search request with only `Command` set returns A, B and C, each with id, name and icon name and nothing more. After the change the same request still returns A, B and C. Each now also carries its entity type, and C carries a null type. If the caller sets `Request.Search.EntityType` to A's type, the answer holds only A. If it also sets `FullText` to a string not found in A's name, the answer is empty.

Beyond this class, the back office handler for "Search" has to read the new node and fill the new item field. The stub handler that adds items to `cmd.Answer.Search.DocTemplateList` probably needs a line to set the entity type and a check on the filters. That still has to be checked when the handler is touched. None of the names other code uses change here. `Request`, `Answer`, `Command`, `LoadDynDataSource`, `Search`, `DocTemplateList` and the three existing item fields all stay. So the workstation helper, the report screen and the stub still compile and get what they get today.

A test should pin down four things. First, a Search request with no filter set round-trips with null `EntityType` and `FullText`. Second, a request with both set serialises and reads back both values. Third, an item with `EntityType` left null reads back as null rather than some default lookup value. Fourth, adding an item and setting only the old three fields yields the same values for those fields as before.

Finally, the header comment at the top describes the request as carrying a `Command` and a `LoadDynDataSource` node, and the Search answer as id, name and icon name. Both statements become incomplete, so I rewrite that paragraph to mention the Search filters and the entity type on each item. I also extend the comment on `DocTemplateList` to say the list honours the request's filters.

@@ -1,7 +1,8 @@
 /*
- * Describes the document template command. The request carries a Command string and a
- * LoadDynDataSource node that names an entity by id and LkSNEntityType. The answer returns a
- * DODynBase for that load, plus a Search list of templates, each with its id, name and icon name.
+ * Describes the document template command. The request carries a Command string, a
+ * LoadDynDataSource node that names an entity by id and LkSNEntityType, and a Search node with
+ * optional filters by entity type and by text. The answer returns a DODynBase for that load, plus a
+ * Search list of templates, each with its id, name, icon name and the entity type it belongs to.
  */
 package com.alvorio.service.dataobject;
 
@@ -29,6 +30,10 @@
          */
         public final FtString Command = new FtString(this);
         public final DOLoadDynDataSourceRequest LoadDynDataSource = new DOLoadDynDataSourceRequest(this);
+        /**
+         * Optional filters for the Search command. Left unset, Search lists every template.
+         */
+        public final DOSearchRequest Search = new DOSearchRequest(this);
 
         public DORequest(JvNode parentNode) {
             super(parentNode);
@@ -43,6 +48,24 @@
             public final FtLookup<LkSNEntityType> EntityType = new FtLookup<>(this, LkSNEntityType.class);
 
             public DOLoadDynDataSourceRequest(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
+
+        /** The Search request. */
+        public static class DOSearchRequest extends JvNode {
+            /**
+             * When set, only templates bound to this entity type are listed; templates bound to no
+             * entity type are left out. When null, templates of every entity type are listed.
+             */
+            public final FtLookup<LkSNEntityType> EntityType = new FtLookup<>(this, LkSNEntityType.class);
+            /**
+             * When set and not empty, only templates whose name contains this text, ignoring case,
+             * are listed. Combined with EntityType, a template must match both.
+             */
+            public final FtString FullText = new FtString(this);
+
+            public DOSearchRequest(JvNode parentNode) {
                 super(parentNode);
             }
         }
@@ -64,7 +87,8 @@
         /** The answer to Search. */
         public static class DOSearchAnswer extends JvNode {
             /**
-             * Templates are listed as DOSearchItem entries labelled DocTemplate.
+             * Templates are listed as DOSearchItem entries labelled DocTemplate, narrowed by the
+             * filters of the Search request when any are set.
              */
             public final FtList<DOSearchItem> DocTemplateList = new FtList<>(this, DOSearchItem.class, "DocTemplate");
 
@@ -80,6 +104,11 @@
                  * Each entry carries an icon name string beside the template id and name.
                  */
                 public final FtString IconName = new FtString(this);
+                /**
+                 * The entity type the template's dynamic data source is loaded for, as sent in
+                 * LoadDynDataSource. Null when the template is bound to no entity type.
+                 */
+                public final FtLookup<LkSNEntityType> EntityType = new FtLookup<>(this, LkSNEntityType.class);
 
                 public DOSearchItem(JvNode parentNode) {
                     super(parentNode);
